Undoing a directory creation does not reliably put the file system back the way it was. If the target path needs parent directories that do not exist yet, they get created along the way but are never removed on undo. When one entry is nested inside another, undo tries to delete the parent first and fails. After a partly failed run, undo also tries to delete directories that were never made and stops with an error. Undo should remove exactly the directories this command created, children before parents, so an update can be rolled back cleanly.

Today `execute` resolves the parameter into `directories` and walks them in order. For each one it gets a `File` through `FileUtils.getFixedPath`. If the file exists it sets `existed[i]`. Otherwise it calls `f.mkdirs()` and throws a `CommandException` if that returns false. After each entry it sets `executed = true`, so that a partly finished run can still be undone. `undo` then walks `directories` in the same forward order and calls `f.delete()` on every entry whose `existed` flag is false. It throws if any delete fails.

There are three separate ways this goes wrong, and they share one cause. The only state kept about what the command changed is one boolean per requested path, and undo reads it as "I created exactly this one directory".

The first problem comes from `mkdirs()`. It creates every missing ancestor, not only the leaf. If the parameter resolves to a single path such as `/app/data/cache` and neither `data` nor `cache` exists, execute creates both. `existed[0]` is false, and undo deletes `cache` and stops. The `data` directory stays behind, even though the command made it.

The second problem is ordering. If the resolved paths are `[/app/a, /app/a/b]` and neither exists, execute creates `a` and then `b`, and both flags stay false. Undo deletes in forward order, so it calls `delete()` on `/app/a` while `/app/a/b` is still inside it. `File.delete()` refuses to remove a non-empty directory, so undo throws on the first entry and removes nothing.

The third problem is partial failure. Say there are three entries and `mkdirs()` fails on the second. `executed` was already set after the first, and `existed[1]` and `existed[2]` are still false because nothing touched them. Undo deletes the first directory and then tries to delete the second. That one was never created, so `delete()` returns false and undo throws. The rollback ends in an error even though its real work was done. There is also the opposite case: if the very first entry fails after `mkdirs()` has already made some of its parents, `executed` is never set and undo does nothing at all, so those parents are left behind.

I want to record what was actually created instead of inferring it from the booleans. Before calling `mkdirs()`, I walk up from the absolute form of the target and collect every path that does not exist yet, stopping at the first ancestor that does. Those are exactly the directories `mkdirs()` will try to make. I reverse the list so the outermost comes first. After `mkdirs()` returns, whether it succeeded or not, I add each collected path that now really is a directory to a new `createdPaths` list, in that order. Because a child can only be created after its parent, the whole list is already in creation order across all entries. Undo can then walk it backwards and always delete children before parents. No sorting by path depth is needed, and no path strings need to be compared.

In the `[/app/a, /app/a/b]` example, execute records `/app/a` and then `/app/a/b`. Undo deletes `/app/a/b` and then `/app/a`, and both succeed. In the `/app/data/cache` example, execute records `/app/data` and `/app/data/cache`, and undo removes both. If the same directory appears twice, the second entry sees it already exists, so it sets `existed` and records nothing. It is therefore deleted only once.

On failure, the recording still happens before the exception is thrown. Any ancestors that `mkdirs()` managed to create are kept in the list. If that list is non-empty I set `executed` there as well, so undo is not skipped when the first entry fails halfway. The message text of that exception and the values it is built from stay exactly as they are.

Undo deletes each recorded path and drops it from the list once it is gone. If a delete fails, it throws with the same message shape as today, built from `STRINGS[15]`, the parameter value and `STRINGS[1]`. The path in that message is the recorded directory, which may now be an ancestor rather than the requested entry. Because finished entries are removed from the list, a second undo after fixing the cause carries on from where the first stopped, instead of failing on directories that are already gone. A recorded directory that no longer exists is skipped instead of treated as a failure. The goal of undo is that the directory should not be there, and that is already true.

I thought about simply reversing the existing loop in undo. That fixes the nested-entry ordering, but it does nothing for ancestors created by `mkdirs()` or for entries never reached after a failure. I also thought about replacing `mkdirs()` with my own loop of `mkdir()` calls so every creation is observed directly. That duplicates what the library already does and adds more failure branches. Collecting the missing chain up front and checking `isDirectory()` afterwards gives the same information with less code.

The class declares a `serialVersionUID`, so commands are probably serialized somewhere, perhaps to resume or roll back an update. For that reason I keep `directories`, `existed` and the `executed` handling as they are and only add a field. An instance restored from a stream written before this field existed gets `createdPaths == null`, since constructors do not run on deserialization. For that case undo falls back to the current per-entry loop, unchanged. The no-argument constructor creates the list, and `execute` creates it if it is still null. An old instance that has not been executed yet therefore gets full tracking too. `ArrayList<String>` is serializable, so new instances survive the round trip. The `CommandFactory` keeps working because it refers only to the class itself, and the constructors keep their signatures.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports have to be added. The class comment should also say that missing parents are created and that undo removes them again, since that is now part of the command's contract.

One edge case is a path whose root does not exist, for example an unmounted drive. The walk ends with a null parent and the loop stops cleanly. `mkdirs()` then fails, nothing exists afterwards, nothing is recorded, and the exception is thrown as before. Another is a different process creating one of the missing directories between the walk and `mkdirs()`. That directory would then be recorded and removed on undo. This is a narrow race during an update and I accept it.

A test should create a temporary root and run the command on a path two levels below it, then check that both levels are gone after undo. It should run nested entries in parent-then-child order and check that undo succeeds and leaves nothing. It should make the second of three entries fail, for example by putting a plain file where a parent directory is expected, and check that undo still completes and removes the first entry. It should also check that undo leaves alone a directory that already existed before execute.

@@ -1,13 +1,17 @@
 package nz.co.aldazo.hms2.client.update.command;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nz.co.aldazo.hms2.FileUtils;
 import nz.co.aldazo.hms2.client.update.UpdateUtils;
 import nz.co.aldazo.hms2.exception.CommandException;
 
 /**
- * Creates, but does not populate, a directory.
+ * Creates, but does not populate, a directory. Any missing parent directories are created too, and
+ * undoing the command removes every directory it created, deepest first.
  */
 public class CreateDirectoryCommand extends AbstractCommand {
 	
@@ -15,6 +19,13 @@
 	
 	private String[] directories;
 	private boolean[] existed;
+	
+	/**
+	 * Absolute paths of every directory this command created, including missing parent directories
+	 * made along the way, in the order they were created. <code>null</code> when the command was
+	 * restored from a form that predates this field.
+	 */
+	private ArrayList<String> createdPaths;
 	
 	// Encoded text table, decoded once when the class is loaded
 	private static final String[] STRINGS;
@@ -71,6 +82,7 @@
 	
 	public CreateDirectoryCommand() {
 		this.commandParameters = createNewCommandParameters();
+		this.createdPaths = new ArrayList<String>();
 	}
 	
 	public CreateDirectoryCommand(String[] inputParameters, String version) throws CommandException {
@@ -125,6 +137,10 @@
 		validateParameters();
 		
 		try {
+			if (createdPaths == null) {
+				createdPaths = new ArrayList<String>();
+			}
+			
 			if (directories == null) {
 				directories = UpdateUtils.getAbsolutePaths(commandParameters[0].getValue(), getVersion());
 				existed = new boolean[directories.length];
@@ -135,9 +151,18 @@
 
 				if (f.exists()) {
 					existed[i] = true;
-				} else if (!f.mkdirs()) {
-					throw new CommandException(STRINGS[4] + commandParameters[0].getValue() + ""
-							+ f.getAbsolutePath() + STRINGS[14]);
+				} else {
+					List<File> missing = findMissingDirectories(f);
+					boolean made = f.mkdirs();
+					recordCreatedDirectories(missing);
+					
+					if (!made) {
+						if (!createdPaths.isEmpty()) {
+							executed = true; // Parents made before the failure can still be undone
+						}
+						throw new CommandException(STRINGS[4] + commandParameters[0].getValue() + ""
+								+ f.getAbsolutePath() + STRINGS[14]);
+					}
 				}
 				executed = true; // Set per directory so a partly done run can still be undone
 			}
@@ -148,10 +173,64 @@
 	}
 	
 	
+	/**
+	 * Lists <code>directory</code> and each of its ancestors that does not exist yet, outermost first.
+	 * These are exactly the directories that <code>mkdirs()</code> will try to create.
+	 */
+	private static List<File> findMissingDirectories(File directory) {
+		List<File> missing = new ArrayList<File>();
+		File current = directory.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		Collections.reverse(missing);
+		return missing;
+	}
+	
+	/**
+	 * Records, in creation order, those of <code>candidates</code> that now exist as directories.
+	 * Called after <code>mkdirs()</code> whether or not it succeeded, so parents made before a
+	 * failure are not forgotten.
+	 */
+	private void recordCreatedDirectories(List<File> candidates) {
+		for (File candidate : candidates) {
+			if (candidate.isDirectory()) {
+				createdPaths.add(candidate.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every recorded directory, newest first, so children always go before their parents.
+	 * Each path is forgotten once it is gone, so a retried undo carries on where a failed one stopped.
+	 * Directories that have already disappeared are skipped.
+	 * 
+	 * @throws CommandException If a recorded directory could not be deleted.
+	 */
+	private void deleteCreatedDirectories() throws CommandException {
+		for (int i = createdPaths.size() - 1; i >= 0; i--) {
+			File f = new File(createdPaths.get(i));
+			
+			if (f.exists() && !f.delete()) {
+				throw new CommandException(STRINGS[15] + commandParameters[0].getValue() + ""
+						+ f.getAbsolutePath() + STRINGS[1]);
+			}
+			createdPaths.remove(i);
+		}
+	}
+	
+	/**
+	 * Removes every directory this command created, including missing parents made along the way.
+	 * Directories that existed before the command ran are left alone.
+	 */
 	@Override
 	public void undo() throws CommandException {
 		try {
-			if (executed) {
+			if (executed && createdPaths != null) {
+				deleteCreatedDirectories();
+			} else if (executed) {
+				// Restored from a form that predates createdPaths: fall back to the per-entry flags
 				for (int i = 0; i < directories.length; i++) {
 					if (!existed[i]) {
 						File f = FileUtils.getFixedPath(directories[i]);
